Rotating the device or otherwise re-creating the audit result screen always jumps back to the tab named in the launching intent, even when the user had switched to the other tab. The screen should come back showing the tab the user last chose.

Every time the activity is created, onCreate runs readIntent and then showTab(page). Here page is simply the "page" extra, with TAB_OK when the extra is absent. The savedInstanceState bundle is handed to super and never read. Suppose the user opens the screen on TAB_OK and taps the right tab. The system then re-creates the activity, for example on rotation. The new instance calls showTab(TAB_OK) again, so the user is thrown back to the passed list. Nothing records which tab was showing, so there is nothing to restore.

I want to save the shown tab in onSaveInstanceState and prefer it over the intent value when onCreate gets a non-null bundle. To find the current tab I can read the tab views' selected state. updateTabState is the only place that sets it, and for the two known tabs exactly one view is selected. So rightTab.isSelected() gives TAB_NO and otherwise the tab is TAB_OK. This avoids a second field that would have to stay in sync with showTab.

I leave page as the intent's starting tab and choose the tab at the showTab call: the saved value if a bundle exists, otherwise page. That keeps the page field and the readIntent comment accurate. getInt(STATE_PAGE, page) falls back to the intent tab if the key is somehow missing. The key is a private constant, so no caller is affected.

Examples. With the intent asking for TAB_OK and the user on the right tab, re-creation today shows TAB_OK. With the change, the bundle holds TAB_NO, so TAB_NO is shown and rightTab is selected again. On a fresh launch the bundle is null, so page is used exactly as before. The fragment cache map starts empty in the new instance, so showTab builds a new fragment and replace swaps out whatever the fragment manager restored. That behaviour already exists. A test should re-create the activity after selecting TAB_NO and check that rightTab is selected. It should also check that a fresh launch with page TAB_NO still opens on TAB_NO.

@@ -58,6 +58,11 @@
      */
     private boolean fromPush;
 
+    /**
+     * Key under which the shown tab is kept when the activity is re-created.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,8 @@
         // readIntent must run before showTab so page holds the intent's tab instead of the default
         // 0.
         readIntent();
-        showTab(page);
+        // On re-creation the tab the user last showed wins over the intent's starting tab.
+        showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, page) : page);
     }
 
     private void readIntent() {
@@ -177,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // updateTabState marks exactly one tab selected, so the right tab tells which one is shown.
+        outState.putInt(STATE_PAGE, rightTab.isSelected() ? TAB_NO : TAB_OK);
+    }
+
+    @Override
     protected void hideTabs() {
         // Hides the whole row holding both tab buttons; the content container is left as it is.
         choiceLayout.setVisibility(View.GONE);
